Every job this runnable performs is chosen by a bare number. Callers pass 0, 1, 2 or 3 without any hint of what each means, and one switch holds all four jobs. The camera permission branch sits in the middle of it, three levels deep in nested conditions inside a loop. This makes the permission decision, the part most likely to need care, hard to read or change. The kinds should have names that callers can use instead of numbers, and the permission decision should read on its own as a flat sequence of checks. Every kind should behave exactly as it does today.

Today `run` is one switch on `kind` with four branches. Kind 0 answers a `PermissionRequest` for the `MainActivity` held by a `WebChromeClientImpl`. Kind 1 posts a `ContextTask` to the main looper 5000 to 5999 ms later. Kind 2 runs a `Runnable` and then calls `runNext` on a `TaskQueue` in a finally block. Every other kind casts `first` to `FontCallback` and hands it the `Typeface` in `second`. The meaning of each number is stated only in the file header comment, in comments inside some branches and in the casts inside each branch.

Callers show the cost of this. The web chrome client builds the runnable with a literal 0, the task queue with a literal 2, and the tests with 1 and 3. Someone reading any of those call sites cannot tell what the number selects without opening this class. So the first part of the change gives the kinds public names: `KIND_PERMISSION` = 0, `KIND_SCHEDULE` = 1, `KIND_QUEUE` = 2 and `KIND_TYPEFACE` = 3. The switch labels then use those names. The values are the same ints callers already pass, so every existing construction keeps compiling and selects the same branch. Callers can move to the names whenever they like.

I give `KIND_TYPEFACE` the value 3 because the test passes 3 for the font path. But the switch keeps `default` as the font branch, not a `case KIND_TYPEFACE`. Today any kind other than 0, 1 and 2 reaches the font callback. Turning unknown kinds into an exception or a no-op would change behaviour that the task does not ask for. So the default comment now says that `KIND_TYPEFACE` and every unnamed kind land there.

The second part concerns the permission branch. In the current lines the decision is a `for` loop over `request.getResources()`. Inside it is an `if` on `RESOURCE_VIDEO_CAPTURE`, inside that an `if` on `activity.cameraAllowed`, and inside that an `if`/`else` on the CAMERA check through `v_2.e`. Each leaf returns. The deny for a present but disallowed video resource sits after the inner block, and the deny for a request with no video resource sits after the loop. The comments are needed just to explain that only the first video resource decides and that falling out of the loop means denial.

The loop never does anything per resource except look for the first video-capture entry. So the decision is really three questions asked in order. Does the request name video capture? Is the camera allowed on the activity? Is CAMERA already granted? I move the branch into a private static method, `answerPermissionRequest(MainActivity, PermissionRequest)`. The loop in that method only sets a flag and breaks on the first match. After the loop, one early return denies when the flag is false or `cameraAllowed` is false. A second early return grants video capture when the permission check gives `PERMISSION_GRANTED`. The tail parks the request in `pendingPermissionRequest` and calls `requestPermissions` with CAMERA and code 1003.

I considered keeping the loop and flattening only the nesting with `continue`. That still leaves the decision tangled with the iteration. I also considered splitting all four branches into methods. Kinds 1, 2 and 3 are each only a few lines already, so moving them would add noise without making anything clearer. The permission path is the one worth isolating, since any future change to camera or microphone handling will land there.

It is important that the flattened form is equivalent in order and in short-circuiting. The original evaluates `((WebChromeClientImpl) target).activity` and the cast of `arg` to `PermissionRequest` before looking at resources. The new switch branch does the same work as the two call arguments, so a wrong argument type fails with the same `ClassCastException` at the same point. The original reads `cameraAllowed` only once a video resource has been found. The new condition `!wantsVideo || !activity.cameraAllowed` short-circuits, so the field is again read only when video was requested. The CAMERA check runs only when both hold, as before. `deny`, `grant` and `requestPermissions` are each called at most once, and under the same conditions as before.

Consider a request whose resources are audio capture followed by video capture, with `cameraAllowed` true and CAMERA granted. In the current lines the loop skips audio, matches video, passes both checks and grants `{RESOURCE_VIDEO_CAPTURE}` only. In the new lines the flag is set on the second entry, neither deny condition holds, the permission check passes and the same single-element array is granted. Audio is not granted in either version. A request naming only audio capture falls out of the loop and is denied today. In the new method the flag stays false and the first early return denies it.

For kind 7, both versions take the default branch and deliver the typeface. For kind 1, nothing changes: the handler choice by SDK level, the random delay and the posted `ContextTask` stay inside the switch untouched.

The comments move with the code. The long per-branch comments in case 0 become one comment above the new method that states the same rules (only the first video resource decides, audio-only requests are denied, both conditions are needed, only video is granted), while the comment that the parked request is neither granted nor denied here stays at the tail. The header comment lists the kinds by name. The default comment names the constants instead of the bare numbers so that it stays true.

A test should drive `KIND_PERMISSION` with a mocked `PermissionRequest` through each leaf. With video absent it expects `deny`. With video present but `cameraAllowed` false it expects `deny`. With both true and CAMERA granted it expects `grant` with exactly video capture. With CAMERA not granted it expects neither call, the request stored on the activity, and a permission request with code 1003. The existing kind 1 and kind 3 tests should pass unchanged, and a case with an unnamed kind such as 4 should still reach the font callback.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four small jobs picked by kind, with first and second as its arguments. Kind 0
- * answers a web page's PermissionRequest for the WebChromeClientImpl in first, kind 1 schedules a
- * ContextTask on the main looper after a random delay, kind 2 runs a Runnable and then advances
- * the TaskQueue in first, and every other kind hands a Typeface to a FontCallback.
+ * Runs one of four small jobs picked by kind, with first and second as its arguments. The kinds
+ * have names: KIND_PERMISSION answers a web page's PermissionRequest for the WebChromeClientImpl
+ * in first, KIND_SCHEDULE schedules a ContextTask on the main looper after a random delay,
+ * KIND_QUEUE runs a Runnable and then advances the TaskQueue in first, and KIND_TYPEFACE, like
+ * every kind without a name, hands a Typeface to a FontCallback.
  */
 package app.webview;
 
@@ -33,6 +34,15 @@
     public final Object first;
     public final Object second;
 
+    // first is a WebChromeClientImpl, second the PermissionRequest to answer.
+    public static final int KIND_PERMISSION = 0;
+    // second is the Context handed to the delayed ContextTask; first is not used.
+    public static final int KIND_SCHEDULE = 1;
+    // first is the TaskQueue to advance, second the Runnable to run before that.
+    public static final int KIND_QUEUE = 2;
+    // first is a FontCallback, second the Typeface; any kind without a name does the same.
+    public static final int KIND_TYPEFACE = 3;
+
     public PermissionRunnable(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -44,40 +54,11 @@
         Object arg = this.second;
         Object target = this.first;
         switch (this.kind) {
-            case 0: {
-                MainActivity activity = ((WebChromeClientImpl) target).activity;
-                PermissionRequest request = (PermissionRequest) arg;
-                // Only the first video-capture resource decides; a request without one, such as
-                // audio only, falls out of the loop and is denied.
-                for (String resource : request.getResources()) {
-                    if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                        // Video capture needs both cameraAllowed on the activity and CAMERA
-                        // granted; only video capture is granted, even when the request also named
-                        // other resources.
-                        if (activity.cameraAllowed) {
-                            if (v_2.e(activity, Manifest.permission.CAMERA)
-                                            == PackageManager.PERMISSION_GRANTED) {
-                                request.grant(
-                                        new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-                                return;
-                            } else {
-                                // The request is kept on the activity and the system permission
-                                // dialog is raised with code 1003; it is neither granted nor
-                                // denied here.
-                                activity.pendingPermissionRequest = request;
-                                activity.requestPermissions(
-                                        new String[] {Manifest.permission.CAMERA}, 1003);
-                                return;
-                            }
-                        }
-                        request.deny();
-                        return;
-                    }
-                }
-                request.deny();
+            case KIND_PERMISSION:
+                answerPermissionRequest(
+                        ((WebChromeClientImpl) target).activity, (PermissionRequest) arg);
                 return;
-            }
-            case 1: {
+            case KIND_SCHEDULE: {
                 // From API 28 on the handler comes from HandlerFactory.create, below that from the
                 // plain Handler constructor; both run on the main looper, and arg must be a
                 // Context.
@@ -87,7 +68,7 @@
                 handler.postDelayed(new ContextTask((Context) arg, 0), nextInt + 5000);
                 return;
             }
-            case 2: {
+            case KIND_QUEUE: {
                 TaskQueue queue = (TaskQueue) target;
                 // The finally block calls runNext even when the runnable throws, so a failing task
                 // still lets the queue move on while its exception propagates.
@@ -98,11 +79,36 @@
                     queue.runNext();
                 }
             }
-            // Any kind other than 0, 1 and 2 lands here, so target must be a FontCallback and arg
-            // a Typeface.
+            // Any kind other than KIND_PERMISSION, KIND_SCHEDULE and KIND_QUEUE lands here,
+            // KIND_TYPEFACE included, so target must be a FontCallback and arg a Typeface.
             default:
                 ((FontCallback) target).onTypefaceReady((Typeface) arg);
                 return;
         }
     }
+
+    // Only the first video-capture resource decides; a request without one, such as audio only,
+    // is denied. Video capture needs both cameraAllowed on the activity and CAMERA granted, and
+    // only video capture is granted, even when the request also named other resources.
+    private static void answerPermissionRequest(MainActivity activity, PermissionRequest request) {
+        boolean wantsVideo = false;
+        for (String resource : request.getResources()) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                wantsVideo = true;
+                break;
+            }
+        }
+        if (!wantsVideo || !activity.cameraAllowed) {
+            request.deny();
+            return;
+        }
+        if (v_2.e(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            request.grant(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+            return;
+        }
+        // The request is kept on the activity and the system permission dialog is raised with
+        // code 1003; it is neither granted nor denied here.
+        activity.pendingPermissionRequest = request;
+        activity.requestPermissions(new String[] {Manifest.permission.CAMERA}, 1003);
+    }
 }
